Building a response with OS types means either assembling the whole list and handing it to the setter, or stepping out of the chained calls to fetch the list and add to it. Let callers append a single OS type, or all those of another list, as part of the chain. A missing list must stay distinguishable from an empty one, because null here means none was given.

The class comment describes how the OS type list is filled today: it is null until set, or until the no-argument getter stores an empty one, and a caller adds entries straight through that getter. The setter returns the response, so it chains, but it replaces the whole list. Adding one more entry through the getter hands back the list's own result instead of the response, so the chain ends there. That is the awkwardness I want to remove.

I am adding two methods beside setOsTypes: addOsType for one entry and addOsTypes for a list. Both go through getOsTypes(), which the class comment says creates the list when it is unset, so there is no second place that decides how the list is made. I considered having setOsTypes copy or merge instead, but its comment promises that the list is kept by reference and that null makes it unset, and callers may depend on both. Keeping appending separate leaves that method as it is.

The delicate case is null. Since null means unset, addOsTypes with null does nothing, and a response without a list stays without one. An empty list is different: it says that a list was given and has nothing in it, so the getter runs and the response then holds an empty list. This lets someone merge two responses by passing the result of getOsTypes(false) from one to the other without turning "not given" into "given but empty". For addOsType I pass the entry on as it comes, just as adding through the getter does.

Take a response whose list is unset, and two entries a and b. Today getOsTypes().add(a) gives back true, so a second statement is needed for b. With the new methods, addOsType(a).addOsType(b) returns the response and the list holds a, then b. If the list already holds a and I call addOsTypes with a list of b and c, the result is a, b, c, whereas setOsTypes with that same list leaves only b and c. Calling addOsTypes(null) on a fresh response still leaves getOsTypes(false) returning null.

One consequence deserves a written warning. Because the setter keeps the caller's list, appending afterwards grows that very list, and a list that cannot be modified will throw. I state this in the method comments instead of copying silently, since a copy would break the sharing the setter describes. The class comment also needs to name the new way the list comes into being. A test should pin down the order after mixed single and bulk adds, the returned object being the same response, null leaving the list unset, an empty list making it non-null, and an append after setOsTypes showing up in the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable response with a list of OSIdType values plus NameValue entries. The list is
  * null until set or until the no-argument getter stores an empty one, so a caller can add entries
- * straight through it. The getter that takes false reads it without creating anything. The copy
- * constructor rebuilds the list entry by entry.
+ * straight through it. The add methods for OS types use that getter and return this response, so
+ * they can be chained. The getter that takes false reads the list without creating anything. The
+ * copy constructor rebuilds the list entry by entry.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -86,6 +87,36 @@
         return this;
     }
 
+    /**
+     * Adds one OS type after those already held. A list passed to setOsTypes is itself extended,
+     * so it has to be modifiable.
+     *
+     * @param osType the entry to add, kept by reference
+     */
+    public GetOSTypeListResp addOsType(
+        OSIdType osType)
+    {
+        // The lazy getter creates the list on the first add.
+        this.getOsTypes().add(osType);
+        return this;
+    }
+
+    /**
+     * Adds all OS types of the given list, in its order, after those already held. As with
+     * addOsType, a list passed to setOsTypes is itself extended.
+     *
+     * @param more the entries to add; null leaves an unset list unset, an empty list does not
+     */
+    public GetOSTypeListResp addOsTypes(
+        List<OSIdType> more)
+    {
+        if (more != null)
+        {
+            this.getOsTypes().addAll(more);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
